The tone curve editor can add, move and remove control points, but it offers no way to start over. A user who has bent a channel out of shape has to remove interior points one at a time, and the hosting screen has no call to put one curve, or all four, back to the straight diagonal the view starts with. I want a programmatic reset for a single curve and for all curves. I also want an opt-in long-press gesture that resets the curve being edited. It must be off by default so existing screens behave as before.

Today every curve gets its starting shape in exactly one place. The constructor loop creates each CurveData, clears its points, adds the corners (0,1) and (1,0), and caches the lookup in curveLookup. After that, points can only change through touch handling or setControlPointsSerializable, and that method merges points into the existing curves rather than replacing them. So nothing in the view can bring a curve back to the diagonal. The only route is deleting interior points by double tap or by dragging them past a neighbour, and each gesture removes at most one of them.

I want to pull the diagonal setup out of the constructor into a private helper, setIdentity(index). It clears the points, adds the two corner points and caches the lookup for that index. The constructor then calls it for each of the four curves, so the shape a reset produces is exactly the shape a fresh view has, with no second copy of the corner coordinates. The constructor's comment about the rising diagonal and the lookup being cached at once stays true.

On top of that helper comes a public resetCurve(int index), plus resetAllCurves(), which calls it for 0 to 3 in order. resetCurve needs more than setIdentity. It refreshes curveLookup for that index so HistogramTask sees the new table. It reports the lookup to the listener with the index, if a listener is set. It sets histogramDirty so the next onDraw recomputes the histogram, and it calls invalidate. I wrap the body in synchronized (this), the same lock onTouchEvent uses. Touch handling and a reset then cannot interleave over the point list and the selection fields.

The selection fields matter if the reset targets the current curve while a drag is in progress. selectedPoint would still refer to a CurvePoint object that is no longer in the list. selectedIndex could point past the end of a two-point list, or at a corner point. On the next move the neighbour checks would run against a stale index. So when index equals currentCurve, I clear selectedPoint and set selectedIndex to -1. The next ACTION_MOVE then picks a point afresh through findNearestPoint, just as at the start of a gesture. Resetting a different curve leaves the selection alone, because the selection always refers to the current curve.

I considered notifying the listener only when the point count changes, as setControlPointsSerializable does. That rule fits a reset badly. A two-point curve whose corners were dragged away from (0,1) and (1,0) keeps its count at two, but its lookup changes. So resetCurve always calls onCurveChanged. A caller that resets an already-diagonal curve gets one redundant notification carrying the identity lookup, and that is harmless. The hosting fragment probably re-renders its preview from the control points on every notification, so it picks up the reset with no changes on its side.

For the gesture, the GestureDetector is already fed every single-finger event, and DoubleTapHandler extends SimpleOnGestureListener. That class's default onLongPress does nothing. Overriding onLongPress in the same handler costs nothing when the feature is off. I gate it on a new public field, resetOnLongPress, which defaults to false. With the default, a long press behaves exactly as now, which is to say it does nothing beyond what onTouchEvent already does with the events. A screen that wants the gesture sets the field to true.

A long press needs one more guard. After the detector fires onLongPress, the finger is still down, and any further ACTION_MOVE would go through the normal drag path. findNearestPoint would grab a corner of the fresh diagonal, or a new point would be added under the finger, and the reset would be partly undone at once. The existing pointDeleted flag already does what I need here. While it is set, onTouchEvent swallows everything until ACTION_UP, and ACTION_UP clears it. So onLongPress sets pointDeleted after resetting. The field's comment currently says it is set only when a point is removed by double tap or by dragging, so I extend it to mention the long-press reset.

The comment on curveLookup also becomes false as written. It lists construction, ACTION_UP and setControlPointsSerializable as the only places the tables are refreshed. A reset now refreshes them too, so I add it to that list. Replacing one element of curveLookup with a new array is the same kind of write setControlPointsSerializable already makes, so the background task sees either the old table or the new one, never a partly written one. The DoubleTapHandler class comment gets a sentence about the long press as well.

There is an interaction with onTouchEvent's own treatment of small moves. Every ACTION_MOVE sets dragging, and the first one selects or adds a point, even for movement within the touch slop that does not cancel a long press. So by the time onLongPress fires, a point may already have been added or nudged. That is fine, because the reset wipes it along with everything else. The following ACTION_UP still refreshes all lookups and sets histogramDirty, which is redundant after a reset but consistent.

Here is an example. The RGB curve (index 3) holds (0,1), (0.5,0.3) and (1,0). Under the present code the way back is to double-tap the middle point or drag it past a neighbour. With five points that takes three separate gestures, one per interior point. Under the new code, resetCurve(3) leaves exactly (0,1) and (1,0), stores the same lookup the constructor cached, calls onCurveChanged with that table and index 3, and marks the histogram dirty. With resetOnLongPress false, a long press on that curve changes nothing. With it true, the same long press produces the two-point diagonal, and moving the finger afterwards is ignored until it lifts.

Indices are not validated beyond what the array already does. resetCurve(4) throws ArrayIndexOutOfBoundsException from curves[index], and setCurrentCurve likewise trusts its argument. I document that the index runs from 0 to 3 as for setCurrentCurve, rather than adding a check the rest of the class does not make. No existing name changes. The Listener interface, getControlPointsSerializable and the public fields the fragment and the editor test touch all keep their meaning. The editor test's expectation of three points on curve 3 is untouched, because nothing resets curves automatically.

A test should pin several things down. First, add a point to curve 3 through setControlPointsSerializable, call resetCurve(3), and check that getPointCount is 2 with points at (0,1) and (1,0). Also check that curves 0 to 2 keep their points. Check that a registered listener receives index 3 exactly once, and receives indices 0 to 3 in order from resetAllCurves. Check that getControlPointsSerializable afterwards lists two points for the reset curve. Finally, check that a view with resetOnLongPress left false keeps its points after a simulated long press.

@@ -36,8 +36,8 @@
 public class ToneCurveView extends View {
     /**
      * Set when a point is removed during the current gesture, by double tap or by dragging it past
-     * a neighbour; it makes onTouchEvent ignore later moves until ACTION_UP clears it, so one
-     * gesture removes at most one point that way.
+     * a neighbour, or when a long press resets the curve; it makes onTouchEvent ignore later moves
+     * until ACTION_UP clears it, so one gesture removes at most one point that way.
      */
     public boolean pointDeleted = false;
     /**
@@ -68,7 +68,8 @@
     public boolean histogramDirty = true;
     /**
      * Cached lookup tables, indexed like curves. HistogramTask reads them, so they are refreshed
-     * only at construction, on ACTION_UP and in setControlPointsSerializable, not on every move.
+     * only at construction, on ACTION_UP, in setControlPointsSerializable and on a reset, not on
+     * every move.
      */
     public float[][] curveLookup = new float[4][];
     /**
@@ -90,6 +91,11 @@
      * still be picked up when the curve is full.
      */
     public int maxPoints = 6;
+    /**
+     * When true, a long press on the view resets the current curve to the diagonal. Off by
+     * default, so a long press does nothing unless a caller opts in.
+     */
+    public boolean resetOnLongPress = false;
     /**
      * Current curve. Possible values are:
      * <br>3 = RGB (simultaneous red, green, and blue channels)
@@ -120,10 +126,7 @@
         // immediately.
         for (int i = 0; i < 4; i++) {
             curves[i] = new CurveData();
-            curves[i].points.clear();
-            curves[i].addPoint(new CurvePoint(0, 1));
-            curves[i].addPoint(new CurvePoint(1, 0));
-            curveLookup[i] = curves[i].getLookup();
+            setIdentity(i);
         }
         // Registering DoubleTapHandler here means a double tap triggers point removal through
         // gestureDetector.onTouchEvent.
@@ -132,9 +135,24 @@
 
     /**
      * Handles double taps on the view: it removes the control point nearest the tap from the
-     * current curve, if one is close enough.
+     * current curve, if one is close enough. When resetOnLongPress is set, a long press resets
+     * the current curve to the diagonal.
      */
     public class DoubleTapHandler extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Reset the current curve on long press, when enabled.
+         *
+         * @param event
+         */
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (!resetOnLongPress) return;
+            resetCurve(currentCurve);
+            // Swallow the rest of the gesture, so moving the finger afterwards does not pick up
+            // or add a point on the fresh diagonal.
+            pointDeleted = true;
+        }
+
         /**
          * Remove the nearest point on double tap.
          *
@@ -681,6 +699,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Resets one curve to the two-point diagonal, as at construction, refreshes its cached lookup
+     * and reports the new lookup to the listener.
+     *
+     * @param index the curve to reset, 0 to 3 as for setCurrentCurve
+     */
+    public void resetCurve(int index) {
+        synchronized (this) {
+            setIdentity(index);
+            // A selection on the reset curve would point at a removed point or a stale index.
+            if (index == currentCurve) {
+                selectedPoint = null;
+                selectedIndex = -1;
+            }
+            if (listener != null)
+                listener.onCurveChanged(curveLookup[index], index);
+            histogramDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resets all four curves, reporting each one to the listener in index order.
+     */
+    public void resetAllCurves() {
+        for (int i = 0; i < 4; i++) {
+            resetCurve(i);
+        }
+    }
+
+    /**
+     * Puts the curve at index back to the rising diagonal from (0,1) to (1,0) and caches its
+     * lookup.
+     */
+    private void setIdentity(int index) {
+        CurveData curve = curves[index];
+        curve.points.clear();
+        curve.addPoint(new CurvePoint(0, 1));
+        curve.addPoint(new CurvePoint(1, 0));
+        curveLookup[index] = curve.getLookup();
+    }
+
     private boolean containsPoint(CurveData curve, CurvePoint point) {
         for (int i = 0; i < curve.getPointCount(); i++) {
             // Equality here means compareTo returns 0, the same ordering used when sorting the
